When a contact's reservations come back, some entries are silently missing from the list: cancelled ones, ones that are neither a class nor an activity, ones with incomplete data, and everything from the point where reading breaks off. The caller gets a short or empty list with no hint why, so a bookings screen cannot tell "nothing booked" from "everything was cancelled" or "part of the answer was unusable". Let callers find out how many entries were left out and for which reason. The list, the callbacks and the way requests are created must stay as they are.

The success handler walks the "data" array and keeps only some of its entries. An entry without a reservationFor object hits a continue, a cancelled one hits another, an item whose type is neither CLASS nor ACTIVITY simply fails the last condition, and a NullPointerException while one item is built drops that item with a stack trace. Each rule makes sense by itself. The trouble is that none of them leaves any trace in the result.

The callback then receives the reservations list and nothing that explains it. The comment above the onSuccess call even says that an empty list, for example when every entry was cancelled, is still reported as success. To the receiver, that case looks exactly like a contact for whom the server sent an empty array. A screen that wants to say "your bookings were cancelled" instead of "you have no bookings" has nothing to base it on.

There is a fifth way to lose entries, and it is the least obvious. If getJSONObject meets something that is not an object, the JSONException leaves the loop and lands in the outer catch. Everything read so far is kept, but the offending entry and all those after it are gone, and success is still reported. A caller probably cares about this more than about a cancelled booking, because perfectly good reservations may be among the lost ones.

I want the request itself to carry the answer. It is already the first argument of onSuccess, and it already exposes its result as a public list, so figures that sit beside that list reach the caller without any new callback method. Changing what onSuccess delivers would be the other route, but whoever takes the list from it today would have to change too. MyBookingsListViewActivity and LegendActivityScheduleDetails both construct this request with a URL, a contact id and a callback, and that constructor keeps its signature.

I also consider a switch that lets cancelled entries into the list. I decide against it, because it needs every user of the list to cope with a status that has never appeared there, and it says nothing about the other losses. Counting by reason covers all of them and leaves the contents of the list alone. An enum of four reasons, CANCELLED, OTHER_TYPE, INCOMPLETE and UNREAD, with one getter per reason and one for the total, keeps this to a single small set of names. A plain int array indexed by ordinal is enough storage, so no new import is needed.

Three of the reasons map directly onto places where an entry is dropped. The cancelled branch counts just before its continue, the type check gains an else, and INCOMPLETE serves both the missing reservationFor object and the NullPointerException catch. I put those last two together because they mean the same thing to a caller: the server sent an entry that lacks something needed to show it. No path counts an entry twice, since the cancelled branch leaves the iteration at once and nothing that can fail follows the type check.

UNREAD needs a little more care, because the loop index is out of scope in the outer catch. I keep a local number declared before the try, starting at 0, and set it to length - i at the top of every iteration. When a JSONException escapes, it holds the current entry plus all later ones, which is exactly what is lost. If the exception comes from a missing "data" array instead, the loop has never started, the number is still 0, and nothing is counted. That is honest, as there is no known number of entries in that case.

Take a response with two entries whose statuses are "Cancelled" and "CANCELLED". Under the present lines both are skipped, since the match ignores case, and onSuccess gets an empty list. With the counts in place the list is just as empty, but CANCELLED stands at 2, the total is 2, and hasOnlyLeftOutEntries answers true. For an empty array the same method answers false, because the total is 0. That is the distinction a bookings screen needs.

A second input has four entries: a valid class, an entry without reservationFor, a bare string, and another valid class. Today the list ends up with one item, and the last class vanishes without a word. Afterwards the list still has that one item, INCOMPLETE is 1, and UNREAD is 2, because at index 2 the remaining number is 4 - 2. One kept and three left out add up to the four entries received. I leave the loop's habit of stopping there as it is; reading on past a bad entry would change the list, which is a separate decision.

The list is only ever appended to, so running the same request again adds to it. The counts have to follow the same rule. If they were reset at the start of each run while the list kept growing, the two would describe different sets of entries. I therefore let them accumulate and say so next to the field. When the error code is not 0, the handler goes to notifyFailure before it reaches the loop, so a failed answer adds nothing to them.

One soft spot is that reservations is public and mutable, so a caller who clears it can make hasOnlyLeftOutEntries answer true for a response that did yield bookings. I accept this and document that the method looks at the list as it stands. The counts themselves come only from the handler, through a private method, so they do not drift when someone edits the list.

A test should pin down both inputs above, checking the list and every reason, including those that stay at 0. It should also cover an item of another type, a response without "data", and an empty array, the last two giving a total of 0. Handling the same two-cancelled response twice on one request should give 4. Finally, the object passed to onSuccess should still be the reservations list itself, since that is what existing receivers probably rely on.

@@ -27,10 +27,62 @@
      */
     public final ArrayList<LegendScheduleItem> reservations = new ArrayList<LegendScheduleItem>();
 
+    /**
+     * Why an entry of the response is missing from the reservations list. Each missing entry is
+     * counted under exactly one reason.
+     */
+    public enum LeftOutReason {
+        /** The reservation status is Cancelled, in any capitalisation. */
+        CANCELLED,
+        /** The bookable type is neither a class nor an activity. */
+        OTHER_TYPE,
+        /** The reservationFor object, or a value needed to build the item, is missing. */
+        INCOMPLETE,
+        /** Reading the response broke off at this entry or at an earlier one. */
+        UNREAD
+    }
+
+    /**
+     * Indexed by the ordinal of the reason. Like the reservations list, the counts are never
+     * reset, so running the same request again adds to them.
+     */
+    private final int[] leftOutCounts = new int[LeftOutReason.values().length];
+
     public ReservationsRequest(String url, String contactId, Callback callback) {
         super(url, callback);
         // The contact path is appended to the URL that the base constructor stored.
         this.url = this.url + "/contacts/" + contactId + "/reservations";
+    }
+
+    /**
+     * Number of entries left out of the reservations list for the given reason.
+     */
+    public final int getLeftOutCount(LeftOutReason reason) {
+        return leftOutCounts[reason.ordinal()];
+    }
+
+    /**
+     * Number of entries left out of the reservations list for any reason. A response without a
+     * data array adds nothing here, as the number of its entries is not known.
+     */
+    public final int getLeftOutCount() {
+        int total = 0;
+        for (int count : leftOutCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True if the reservations list, as it stands now, is empty although the server did send
+     * entries.
+     */
+    public final boolean hasOnlyLeftOutEntries() {
+        return reservations.isEmpty() && getLeftOutCount() > 0;
+    }
+
+    private void countLeftOut(LeftOutReason reason, int entries) {
+        leftOutCounts[reason.ordinal()] += entries;
     }
 
     @Override
@@ -48,6 +100,8 @@
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         JSONArray jsonItems;
+        // Entries not dealt with yet; stays 0 if the loop below is never reached.
+        int remaining = 0;
         super.handleSuccessResponse(response);
         if (getError().getCode() != 0) {
             notifyFailure(getError());
@@ -57,12 +111,15 @@
             jsonItems = response.getJSONArray("data");
             final int length = jsonItems.length();
             for (int i = 0 ; i < length ; i++) {
+                // Includes the current entry, which is lost too if reading it breaks off the loop.
+                remaining = length - i;
                 // getJSONObject throws for an entry that is not an object; that JSONException
                 // leaves the loop, keeping the entries read so far, and success is still reported.
                 JSONObject jsonItem = jsonItems.getJSONObject(i);
                 // An entry without "reservationFor" is skipped and the remaining entries are still read.
                 final JSONObject jsonReserved = jsonItem.optJSONObject("reservationFor");
                 if (jsonReserved == null) {
+                    countLeftOut(LeftOutReason.INCOMPLETE, 1);
                     continue;
                 }
                 try {
@@ -76,6 +133,7 @@
                         // The match ignores case, so any capitalisation of Cancelled is hidden,
                         // and this continue moves on to the next entry.
                         if (resStatus.equalsIgnoreCase("Cancelled")) {
+                            countLeftOut(LeftOutReason.CANCELLED, 1);
                             continue;
                         }
                         item.setBookingStatusFromString(resStatus);
@@ -135,21 +193,25 @@
                     LegendActivityScheduleDetails.DetailType itemType = item.getBookableItemType();
                     if (itemType == LegendActivityScheduleDetails.DetailType.CLASS || itemType == LegendActivityScheduleDetails.DetailType.ACTIVITY) {
                         reservations.add(item);
+                    } else {
+                        countLeftOut(LeftOutReason.OTHER_TYPE, 1);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException while building one item drops only that entry, and
                     // the loop goes on.
+                    countLeftOut(LeftOutReason.INCOMPLETE, 1);
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            countLeftOut(LeftOutReason.UNREAD, remaining);
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         // An empty list, for example when every entry was cancelled, is still reported as success,
-        // not as a 1008 failure.
+        // not as a 1008 failure. The callback can ask this request what was left out.
         if (callback != null) callback.onSuccess(ReservationsRequest.this, reservations);
     }
 }
